An alert records when it was raised and when it was resolved, but it cannot answer any question about its own lifecycle. Every caller has to work out from two nullable dates whether the alert is still open, how long it took to resolve, or whether it was active at some moment. Each of them risks a null dereference or a negative span when the data is inconsistent. The alert should expose its state (unknown, active or resolved) and be able to resolve or reopen itself safely. It should report its resolution time in any unit and test activity at an instant. Callers also need a standard ordering by raise time.

Today the class is a plain holder. It has nine fields with getters and setters, a Parcelable implementation that writes each date as epoch milliseconds with -1 for null, and equals and hashCode built on the trip id, the car id and both dates. The two dates are the only lifecycle information it carries. Nothing on the class interprets them. A null dateResolved presumably means "still open" and a null dateAlert means "raise time unknown", but that convention lives only in the heads of callers.

The cost shows in how the rest of the program uses it. The alert details screen calls getDateAlert().getTime() directly, so a missing raise date there is a crash. Importers set dateResolved through the bare setter, and one of them uses the trip start time. That can probably fall before the alert's own raise time, which would make any naive "resolved minus raised" subtraction negative. Every place that wants a duration, an open/closed flag or a "was it active then" answer has to repeat the same null checks. Each copy is a chance to get the boundary or the null case wrong.

So I want the alert to own its lifecycle. The state comes from a small nested Status enum with UNKNOWN, ACTIVE and RESOLVED. getStatus returns RESOLVED whenever dateResolved is set, ACTIVE when only dateAlert is set, and UNKNOWN when neither is. I give RESOLVED precedence over a missing raise date on purpose. An imported alert with only a resolution time is still closed, and calling it unknown would hide that. isResolved and isActive are shorthand for the two checks people write most often. isActive deliberately requires a raise date, which keeps it consistent with getStatus.

For changing state I add resolve(Date) and reopen(). resolve copies the date rather than storing the caller's instance. Date is mutable, and a caller who keeps mutating "now" should not silently move the alert. It rejects a null date, since "resolve at nothing" is meaningless and reopen exists for clearing. It also rejects a resolution that lies before a known raise date. Both rejections throw IllegalArgumentException with a short message. The existing setters stay exactly as they are, unchecked, because importers and DAOs rely on loading whatever the database or JSON holds. Tightening setDateResolved would break that path. The new checks apply only to the new entry point, where a caller is actively closing an alert.

One consequence has to be spelled out. dateResolved takes part in equals and hashCode, so resolve and reopen change both. An alert resolved while it sits in a HashSet or serves as a HashMap key would become unreachable. I document this on resolve and extend the existing comment in hashCode. I don't exclude the date from equality: that would change which alerts compare equal, and callers may depend on today's behaviour.

For durations, getResolutionMillis returns the span from raise to resolution. It returns -1 when either date is missing or when the resolution predates the raise. Using -1 as "unknown" matches the convention the parcel code already uses for a missing date, so the class speaks one language. Returning 0 for those cases would look like an instant fix, which is worse than an explicit sentinel. getResolutionTime(TimeUnit) converts through TimeUnit.convert, which truncates, and it passes the -1 through unchanged. A negative millisecond value must never be converted into some other negative number that looks meaningful.

isActiveAt(Date) answers whether the alert was open at a given instant. It returns false for a null instant or a missing raise date. The raise instant counts as active (not before dateAlert). The resolution instant is exclusive (instant.before(dateResolved)), so an alert resolved at exactly that moment is no longer active then. The half-open interval means two back-to-back alerts on the same code never both count as active at the seam.

The ordering is a public Comparator constant that sorts oldest raise first. Alerts with no raise date go last, and ties fall back to the id. I write it as an anonymous class in the same style as CREATOR rather than with lambdas or Comparator.comparing, because the file uses no Java 8 constructs and the Android target may not allow them. The comparator is not consistent with equals. Two distinct alerts with the same raise time and id would compare 0, and equal alerts with different ids compare non-zero. I say that in its comment so nobody drops it into a TreeSet expecting set semantics.

I considered storing an explicit status field instead of deriving it. That would mean a new parcel slot and a new database column. The parcel layout must keep its nine values in order, and the DAOs persist the current fields. Deriving the status from the two dates keeps both formats untouched. I note in the writeToParcel comment that the lifecycle travels implicitly through the dates.

I also thought about a typed severity, since severity is a free string. That is a separate concern with its own compatibility questions around stored values, so it stays out of this change.

Some worked values, with the alert raised at 1000 ms and resolved at 61000 ms. getStatus is RESOLVED, getResolutionMillis is 60000, and getResolutionTime(MINUTES) is 1. isActiveAt at 1000 is true, at 60999 true, at 61000 false. Today the same information needs getDateResolved().getTime() - getDateAlert().getTime() at each call site, and that throws on an open alert.

Now raise it at 5000 and resolve it at 2000 through the setter, as an import might. getResolutionMillis is -1 and getResolutionTime of any unit is -1. isActiveAt(3000) is false because 3000 is before the raise. Calling resolve(new Date(2000)) on an alert raised at 5000 throws instead of storing the inconsistency. With only dateAlert at 1000 set, getStatus is ACTIVE, isActive is true and getResolutionMillis is -1. reopen on a resolved alert returns it to ACTIVE.

Tests should pin down a few things. Status should cover all four null combinations of the two dates. The half-open boundary of isActiveAt should be checked at both ends. getResolutionMillis should give -1 for each missing date and for an inverted pair. resolve should throw on null and on a date before the raise. resolve should copy its argument, so mutating the argument afterwards leaves dateResolved unchanged. Resolving should change hashCode. The comparator should put null raise dates last and break ties by id. A parcel round trip should still restore the same status, which shows that no extra state is needed on the wire.

@@ -3,18 +3,34 @@
  * it between Android components as a Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Both dates travel as epoch milliseconds, with -1 standing for
  * null. Equality and hashing look only at the trip id, the car id and the two dates.
+ * The alert's lifecycle (unknown, active, resolved), its resolution time and whether it was
+ * active at an instant are all derived from those two dates; nothing extra is stored or sent.
  */
 package com.peldeto.mmx.car.protocol.icarprotocol.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Business object for alert
  */
 public class AlertBO implements Parcelable {
+
+    /**
+     * Where an alert stands in its lifecycle, derived from its two dates.
+     */
+    public enum Status {
+        /** Neither a raise date nor a resolution date is known. */
+        UNKNOWN,
+        /** Raised and not yet resolved. */
+        ACTIVE,
+        /** A resolution date is set, whatever the raise date. */
+        RESOLVED
+    }
 
     private long    id;
     private long    idTrip;
@@ -70,6 +86,27 @@
         }
     };
 
+    /**
+     * Orders alerts by the instant they were raised, oldest first. Alerts without a raise date go
+     * last; ties fall back to the id. This ordering is not consistent with equals.
+     */
+    public static final Comparator<AlertBO> BY_DATE_ALERT = new Comparator<AlertBO>() {
+        @Override
+        public int compare(AlertBO a, AlertBO b) {
+            if (a.dateAlert == null || b.dateAlert == null) {
+                if (a.dateAlert != b.dateAlert) {
+                    return a.dateAlert == null ? 1 : -1;
+                }
+            } else {
+                int byDate = a.dateAlert.compareTo(b.dateAlert);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -110,6 +147,51 @@
         this.dateResolved = dateResolved;
     }
 
+    /**
+     * @return true when a resolution date is set, whatever the raise date
+     */
+    public boolean isResolved() {
+        return dateResolved != null;
+    }
+
+    /**
+     * @return true when the alert has been raised and has no resolution date yet
+     */
+    public boolean isActive() {
+        return dateAlert != null && dateResolved == null;
+    }
+
+    public Status getStatus() {
+        if (dateResolved != null) return Status.RESOLVED;
+        if (dateAlert != null) return Status.ACTIVE;
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Marks the alert as resolved at the given instant. The date is copied so later changes to
+     * the argument do not leak in. Resolving changes equals and hashCode, so an alert should not
+     * be resolved while it sits in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if when is null, or lies before the raise date
+     */
+    public void resolve(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Resolution date must not be null");
+        }
+        if (dateAlert != null && when.before(dateAlert)) {
+            throw new IllegalArgumentException("Resolution date precedes alert date");
+        }
+        this.dateResolved = new Date(when.getTime());
+    }
+
+    /**
+     * Clears the resolution date so a raised alert counts as active again. Like resolve, this
+     * changes equals and hashCode.
+     */
+    public void reopen() {
+        this.dateResolved = null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -140,6 +222,43 @@
 
     public void setSeverity(String severity) {
         this.severity = severity;
+    }
+
+    /**
+     * @return milliseconds between raise and resolution, or -1 when either date is missing or
+     *         the resolution predates the raise
+     */
+    public long getResolutionMillis() {
+        if (dateAlert == null || dateResolved == null) {
+            return -1;
+        }
+        long millis = dateResolved.getTime() - dateAlert.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * @return the time from raise to resolution in the given unit, truncated, or -1 when
+     *         {@link #getResolutionMillis()} reports it unknown
+     */
+    public long getResolutionTime(TimeUnit unit) {
+        long millis = getResolutionMillis();
+        return millis < 0 ? -1 : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The raise instant counts as active, the resolution instant does not.
+     *
+     * @return true when the alert was raised at or before the instant and not yet resolved at it;
+     *         false for a null instant or a missing raise date
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null || dateAlert == null) {
+            return false;
+        }
+        if (instant.before(dateAlert)) {
+            return false;
+        }
+        return dateResolved == null || instant.before(dateResolved);
     }
 
     /**
@@ -163,7 +282,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals; dates hash by instant.
+        // Uses the same fields as equals; dates hash by instant. resolve() and reopen() change
+        // dateResolved and therefore the hash.
         int result = (int) (idTrip ^ (idTrip >>> 32));
         result = 31 * result + (carID != null ? carID.hashCode() : 0);
         // A null date contributes 0 to its step, so hashes may collide but stay consistent with
@@ -182,7 +302,8 @@
 
     /**
      * The flags argument is unused. Each date goes out as getTime(), or as -1 when null, so the
-     * reader can restore the null.
+     * reader can restore the null. The lifecycle status is derived from these two dates, so it
+     * needs no slot of its own.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
